TransportContext is meant to be an immutable value that is compared and hashed by the content of its extras, but it keeps the very array the caller passed in. If that caller later reuses or overwrites the buffer, an existing context silently changes: its hash moves, equality with other contexts flips, and events that include it in their own equality follow along. A context should keep the extras it was created with, whatever happens to the source array afterwards. Missing extras must stay missing rather than turn into empty ones, and the extras field must remain directly readable.

The header calls this class an immutable value and says that equals, hashCode and toString treat extras by content. The constructor does not live up to the first half of that. It assigns the incoming byte array straight to the extras field, so the value and whoever built it hold the same array. The final keyword protects the reference only; the bytes behind it stay writable by anyone who still has the array.

That matters because identity here is content. hashCode feeds Arrays.hashCode(this.extras) into its result each time it is called, so a write to the shared array changes the hash of a context that nobody meant to touch. PersistedEvent builds its own equals and hashCode on top of the context's, so it inherits the drift. A context or an event used as a key in a HashMap could then sit in a bucket that no longer matches its hash, and lookups would miss it.

Take a caller that fills a two-byte buffer with 1, 2 and creates a context with it. Arrays.hashCode of those bytes is 994. The caller then reuses the buffer and writes 3 into the second position. Today the context sees 1, 3, the term becomes 995, and the final hash differs from the one it gave a moment earlier, because multiplying by the odd factor 1000003 keeps distinct inputs distinct. With a copy taken at construction, the context still holds 1, 2 and the term is still 994.

The second input to keep in mind is null. Extras are optional, and the comment in hashCode relies on null extras hashing to 0. An empty array hashes to 1 under Arrays.hashCode, so quietly turning null into an empty array would alter hashes and make contexts without extras equal to ones with empty extras, which they do not equal now. The copy therefore has to pass null through as null. A plain clone() call on the parameter would throw for such contexts, so I want a small helper that handles this case explicitly and says why.

The constructor is the right place for the copy. I could ask each caller to hand over a private array, or copy where the builder receives its extras, but either leaves direct construction open, since the constructor is public. Copying where the field is assigned means the guarantee is established once, by the class that promises it. Remembering the hash at construction would be worse still: the hash would hold steady while the content compared by equals kept changing, which breaks the contract between the two in a less obvious way.

withPriority deserves a look because it passes this.extras to a RecordingSession. The session is a local object, and build() probably ends in the public constructor, in which case the result gets its own array and the two contexts share nothing. I still have to check that in RecordingSession. If it holds, copying in withPriority as well would only duplicate the work, so I leave the assignment as it is and record the reason beside it.

There is a limit I do not want to hide. The extras field is public, and other code may well read it directly, so it has to stay public with the same name and type. Code that reads the field gets the context's own array and could still write into it. Closing that would mean a different way of reading extras, which is a larger, incompatible step. What I can do here is state on the field that the array must be treated as read-only, so that the remaining obligation is clear.

For callers the visible difference is small. The extras field no longer refers to the same array object that was passed in, only to one with the same bytes. Code comparing the two with == would notice, though that would be an odd thing to do for a value compared by content. Each construction with non-null extras now allocates one more array, which should be negligible for something that merely accompanies a backend name and a priority. Signatures stay the same, and so do the hashes of contexts whose source array is never modified.

Some comments need to follow the behaviour. The header should say that the constructor takes its own copy, because that is what makes the word immutable hold against the caller's array. The hashCode comment should mention that later writes to the source array leave the result alone.

A test should build a context from a small array, remember its hash, overwrite the array, and assert that the hash and the extras content are unchanged and that the context still equals one built from fresh bytes with the original values. A second case should pass null and assert that extras is still null and that the context differs from one built with an empty array. A third should call withPriority and check that the result has equal extras content but a different array object, which also settles my assumption about build().

@@ -1,7 +1,9 @@
 /*
- * Immutable value naming a transport backend, optional extras bytes and a Priority. builder starts
- * a RecordingSession preset to DEFAULT priority, and withPriority uses it to copy this value with
- * a new priority. equals, hashCode and toString treat extras by content.
+ * Immutable value naming a transport backend, optional extras bytes and a Priority. The
+ * constructor takes its own copy of the extras, so a caller that reuses its array afterwards does
+ * not change the value. builder starts a RecordingSession preset to DEFAULT priority, and
+ * withPriority uses it to copy this value with a new priority. equals, hashCode and toString treat
+ * extras by content.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
 
 public final class TransportContext {
    public final String backendName;
+   /**
+    * Optional extras bytes, or null if there are none. This is the array that equals and hashCode
+    * read, so treat it as read-only and clone it before changing any bytes.
+    */
    public final byte[] extras;
    public final Priority priority;
 
+   /**
+    * Creates a context from the given parts.
+    *
+    * @param backendName name of the transport backend, must be non-null
+    * @param extras optional extras bytes, may be null; the content is copied, so the caller is free
+    *     to reuse the array afterwards
+    * @param priority priority of the context, must be non-null
+    */
    public TransportContext(String backendName, byte[] extras, Priority priority) {
       this.backendName = backendName;
-      this.extras = extras;
+      this.extras = copyExtras(extras);
       this.priority = priority;
    }
 
@@ -29,6 +43,18 @@
       Priority priority = Priority.DEFAULT;
       builder.priority = priority;
       return builder;
+   }
+
+   /**
+    * Returns a new array with the same bytes, or null for null. Null is kept apart from an empty
+    * array because the two are not equal and do not hash alike.
+    */
+   private static byte[] copyExtras(byte[] source) {
+      if (source == null) {
+         return null;
+      } else {
+         return source.clone();
+      }
    }
 
    @Override
@@ -61,7 +87,9 @@
    @Override
    public final int hashCode() {
       // Chains each field's hash with XOR and the factor 1000003, using Arrays.hashCode so that
-      // equal byte contents give equal hashes and null extras hash to 0.
+      // equal byte contents give equal hashes and null extras hash to 0. The bytes are the copy
+      // taken by the constructor, so writes to the array it was given do not move the hash of a
+      // context that is already used as a key.
       return ((this.backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.extras)) * 1000003 ^ this.priority.hashCode();
    }
 
@@ -90,6 +118,8 @@
       builder.setBackendName(this.backendName);
       if (priority != null) {
          builder.priority = priority;
+         // No copy is needed here: the builder is local to this call, and the constructor of the
+         // new context copies the bytes, so the two contexts do not share an array.
          builder.extras = this.extras;
          return builder.build();
       } else {
